Buzz analytics should only observe a chat, but today reporting one of these events for a user with no conversation creates that conversation first. Seeing or clicking a suggestion can therefore leave behind a chat nobody started, even for an empty user id. Reporting a buzz event or a chat message exposure by user id must never create a conversation. The event must still go out, carrying the user id as tuid and a round of 0, with session_id and msg_idx left out. Events for users who already have a conversation must keep their current fields and values, and getOrCreateConversation must stay available.

All nine buzz methods, from buzzSayHelloBoardExposure to buzzChatRoundClick, have the same shape. Each one fills a HashMap with "text" and "pBuzz", some add "close" or "more", and then each calls dispatchEvent with getOrCreateConversation(toUserId). The comment in the first method states the consequence directly: tracking a user with no conversation creates one before any event is sent. That is a write to chat state made by code whose only job is to report.

The exposure method that takes a user id, a message type and a Post has the same problem. It calls getOrCreateConversation once to compare the round count with 20, and again when it dispatches. For a user without a conversation, the limit check alone already creates one, so the side effect happens before the method has decided whether to report anything.

The input that worries me most is the empty id. The callers pass expressions such as item.toUserId ?: "" and chatId ?: "", so a missing id reaches these methods as an empty string. A lookup for an empty id probably finds nothing, and the present code then asks for a conversation with nobody. Whether such a conversation shows up in the chat list still has to be checked, but an analytics call should not be able to cause it.

The cause is that dispatchEvent and AppendParamsTask require a non-null Conversation, so every caller has to produce one. The task reads conversation.toUserId and conversation.sessionId, counts rounds and asks the chat database for a timestamp. The requirement comes from that signature and not from the events, because the user id is already known and a user without a conversation has no rounds to count.

I therefore make the conversation optional in dispatchEvent and in the task, and pass the user id beside it. When the conversation is null, the task sets "tuid" from the id and "round" to 0, and leaves out "session_id" and "msg_idx". I do not want to invent a session id or send a placeholder timestamp, since either could be mistaken for real data. The existing catch block already lets events go out with some of these fields missing, so absent keys are not a new situation for this code.

Dropping the event when no conversation exists would be simpler, but it would lose the say-hello events, which are probably the ones most likely to happen before a conversation exists. Creating the conversation and deleting it afterwards would be worse, because other code could see it in between. A read-only lookup is the smallest thing that meets the need, so findConversation only calls getConversationByTo and returns null when that finds nothing.

The nine methods could each swap one call for another, but that would leave nine copies of a rule that is easy to break in the next method someone adds. I prefer to put the map building and the lookup into one private method, trackBuzzEvent, and let each public method supply only the event type, the event id and its arguments. The public names, parameters and default values do not change, so existing Kotlin calls keep compiling as they are.

The optional fields need care in that consolidation. Today "close" and "more" are put into the map only when they are non-null, so a missing key means that no value was given. I pass them as a small map and skip null values, which keeps that meaning. Storing null under the key, or an empty string as is done for "text", would change what the event says.

As a first example, take buzzChatRoundShowExposure("", "hi", null) when no conversation exists for the empty id. Under the present lines, getOrCreateConversation creates a conversation, and the task then fills all four session fields from it. Under the new lines nothing is created, and "newbuzz_round_show" is sent with text "hi", pBuzz "", tuid "" and round 0. The keys session_id and msg_idx are absent.

As a second example, take buzzSayHelloBoardClick("42", "hello", "1", "x") when a conversation with user 42 exists. Both versions find that conversation and send "newbuzz_one_more_click" with text "hello", pBuzz "1" and close "x". Both then add tuid, session_id, round and msg_idx from the conversation on the IO thread. If the last argument is omitted, neither version puts "close" into the map.

In the exposure method that takes a Post, I look the conversation up once and use the result for both the limit and the dispatch. The limit check applies only when a conversation exists, because a user without one cannot have more than 20 rounds. An existing conversation with 21 rounds still returns early, and one with exactly 20 still reports. The "tUid" key stays as well, so the event keeps both spellings even when there is no conversation.

The lookup stays on the calling thread, where it runs today. Moving it into the IO task would also avoid creation, but I would first have to confirm that the chat manager can safely be queried from there. It would also let a conversation that appears after the click leak into an event about the moment before. One consequence remains: if the lookup finds nothing and a conversation appears before the task runs, the event still reports round 0, which is right for the moment it was recorded.

The overload that receives a Conversation creates nothing, so it only has to pass conversation.toUserId along with the conversation. I keep getOrCreateConversation public and leave its behaviour alone, because other code may call it on purpose; its comment now points tracking code to the read-only lookup. What I would still check is whether some screen relies on analytics having created the conversation as a side effect. If one does, it should create the conversation explicitly.

A test should pin the null case first: with no conversation for the id, every method that takes a user id sends its event with tuid and round 0, without session_id or msg_idx, and conversation creation is never requested. A second group should use an existing conversation and check each event type, event id and field set, including "close" and "more" both given and omitted. The exposure method needs cases at 20 and 21 rounds, plus one without a conversation. Because the session fields are added on the IO executor, the test has to wait for the task before it examines the map.

@@ -1,7 +1,8 @@
 /*
  * Reports buzz chat-assist analytics events and tags outgoing chat messages with round data. Each
- * public tracking method fills a HashMap with its own fields and passes it to dispatchEvent
- * together with the conversation for the target user. The map goes to an IO executor task, which
+ * public tracking method has a HashMap filled with its own fields and passed to dispatchEvent
+ * together with the target user's conversation, or null when there is none: tracking never
+ * creates a conversation. The map goes to an IO executor task, which
  * adds the session fields and then runs the callback that sends the event. So the map is written
  * on the caller's thread and then on the worker thread, and the callback sees the finished map.
  * attachRoundInfo runs before a message is sent: it stamps round data onto the message and may
@@ -32,112 +33,67 @@
      * in the event. The other builders below follow the same pattern.
      */
     fun buzzSayHelloBoardExposure(toUserId: String, type: String?, isBuzzaAssist: String?) {
+        trackBuzzEvent("exp", "newbuzz_one_more_show", toUserId, type, isBuzzaAssist)
+    }
+
+    fun buzzChatRoundBoardClick(toUserId: String, type: String?, isBuzzaAssist: String?, close: String? = null) {
+        // "close" is added only when a value is passed, so the event shows whether a close value
+        // was given.
+        trackBuzzEvent("clk", "newbuzz_round_more_click", toUserId, type, isBuzzaAssist,
+            mapOf("close" to close))
+    }
+
+    fun buzzSayHelloBoardClick(toUserId: String, type: String?, isBuzzaAssist: String?, close: String? = null) {
+        trackBuzzEvent("clk", "newbuzz_one_more_click", toUserId, type, isBuzzaAssist,
+            mapOf("close" to close))
+    }
+
+    fun buzzTwinkleChatRoundShowExposure(toUserId: String, type: String?, isBuzzaAssist: String?) {
+        trackBuzzEvent("exp", "smartreply_bubble_show_tw", toUserId, type, isBuzzaAssist)
+    }
+
+    /**
+     * "more" is added only when it is non-null.
+     */
+    fun buzzTwinkleChatRoundClick(toUserId: String, type: String?, isBuzzaAssist: String?, more: String? = null) {
+        trackBuzzEvent("clk", "smartreply_bubble_click_tw", toUserId, type, isBuzzaAssist,
+            mapOf("more" to more))
+    }
+
+    fun buzzChatRoundShowExposure(toUserId: String, type: String?, isBuzzaAssist: String?) {
+        trackBuzzEvent("exp", "newbuzz_round_show", toUserId, type, isBuzzaAssist)
+    }
+
+    fun buzzChatRoundShowBoardExposure(toUserId: String, type: String?, isBuzzaAssist: String?) {
+        trackBuzzEvent("exp", "newbuzz_round_more_show", toUserId, type, isBuzzaAssist)
+    }
+
+    /** A say-hello suggestion of the buzz was clicked (its text sent). */
+    fun buzzSayHelloClick(toUserId: String, type: String?, isBuzzaAssist: String?) {
+        trackBuzzEvent("clk", "newbuzz_one_click", toUserId, type, isBuzzaAssist)
+    }
+
+    fun buzzChatRoundClick(toUserId: String, type: String?, isBuzzaAssist: String?, more: String? = null) {
+        trackBuzzEvent("clk", "newbuzz_round_click", toUserId, type, isBuzzaAssist,
+            mapOf("more" to more))
+    }
+
+    /**
+     * Builds and dispatches one buzz event. An entry of optionalFields is added only when its value
+     * is non-null.
+     */
+    private fun trackBuzzEvent(eventType: String, eventId: String, toUserId: String, type: String?,
+        isBuzzaAssist: String?, optionalFields: Map<String, String?> = emptyMap()) {
         val map = HashMap<String, Any?>()
         map["text"] = type ?: ""
         map["pBuzz"] = isBuzzaAssist ?: ""
-
-        // getOrCreateConversation runs on the calling thread, so tracking a user with no
-        // conversation creates one before any event is sent.
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
-            RingAnalyticsV2.getInstance().onEvent("exp", "newbuzz_one_more_show", map)
-        }
-    }
-
-    fun buzzChatRoundBoardClick(toUserId: String, type: String?, isBuzzaAssist: String?, close: String? = null) {
-        val map = HashMap<String, Any?>()
-        map["text"] = type ?: ""
-        map["pBuzz"] = isBuzzaAssist ?: ""
-
-        // "close" is added only when a value is passed, so the event shows whether a close value
-        // was given.
-        if (close != null) {
-            map["close"] = close
-        }
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
-            RingAnalyticsV2.getInstance().onEvent("clk", "newbuzz_round_more_click", map)
-        }
-
-    }
-
-    fun buzzSayHelloBoardClick(toUserId: String, type: String?, isBuzzaAssist: String?, close: String? = null) {
-        val map = HashMap<String, Any?>()
-        map["text"] = type ?: ""
-        map["pBuzz"] = isBuzzaAssist ?: ""
-
-        if (close != null) {
-            map["close"] = close
-        }
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
-            RingAnalyticsV2.getInstance().onEvent("clk", "newbuzz_one_more_click", map)
-        }
-    }
-
-    fun buzzTwinkleChatRoundShowExposure(toUserId: String, type: String?, isBuzzaAssist: String?) {
-        val map = HashMap<String, Any?>()
-        map["text"] = type ?: ""
-        map["pBuzz"] = isBuzzaAssist ?: ""
-
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
-            RingAnalyticsV2.getInstance().onEvent("exp", "smartreply_bubble_show_tw", map)
-        }
-    }
-
-    /**
-     * "more" is added only when it is non-null.
-     */
-    fun buzzTwinkleChatRoundClick(toUserId: String, type: String?, isBuzzaAssist: String?, more: String? = null) {
-        val map = HashMap<String, Any?>()
-        map["text"] = type ?: ""
-        map["pBuzz"] = isBuzzaAssist ?: ""
-
-        if (more != null) {
-            map["more"] = more
-        }
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
-            RingAnalyticsV2.getInstance().onEvent("clk", "smartreply_bubble_click_tw", map)
-        }
-    }
-
-    fun buzzChatRoundShowExposure(toUserId: String, type: String?, isBuzzaAssist: String?) {
-        val map = HashMap<String, Any?>()
-        map["text"] = type ?: ""
-        map["pBuzz"] = isBuzzaAssist ?: ""
-
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
-            RingAnalyticsV2.getInstance().onEvent("exp", "newbuzz_round_show", map)
-        }
-    }
-
-    fun buzzChatRoundShowBoardExposure(toUserId: String, type: String?, isBuzzaAssist: String?) {
-        val map = HashMap<String, Any?>()
-        map["text"] = type ?: ""
-        map["pBuzz"] = isBuzzaAssist ?: ""
-
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
-            RingAnalyticsV2.getInstance().onEvent("exp", "newbuzz_round_more_show", map)
-        }
-    }
-
-    /** A say-hello suggestion of the buzz was clicked (its text sent). */
-    fun buzzSayHelloClick(toUserId: String, type: String?, isBuzzaAssist: String?) {
-        val map = HashMap<String, Any?>()
-        map["text"] = type ?: ""
-        map["pBuzz"] = isBuzzaAssist ?: ""
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
-            RingAnalyticsV2.getInstance().onEvent("clk", "newbuzz_one_click", map)
-        }
-    }
-
-    fun buzzChatRoundClick(toUserId: String, type: String?, isBuzzaAssist: String?, more: String? = null) {
-        val map = HashMap<String, Any?>()
-        map["text"] = type ?: ""
-        map["pBuzz"] = isBuzzaAssist ?: ""
-
-        if (more != null) {
-            map["more"] = more
-        }
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
-            RingAnalyticsV2.getInstance().onEvent("clk", "newbuzz_round_click", map)
+        for ((key, value) in optionalFields) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        dispatchEvent(map, toUserId, findConversation(toUserId)) {
+            RingAnalyticsV2.getInstance().onEvent(eventType, eventId, map)
         }
     }
 
@@ -146,14 +102,15 @@
      * added the shared fields to the same map.
      */
     private fun dispatchEvent(map: HashMap<String, Any?>
-        , conversation: Conversation,
+        , toUserId: String?, conversation: Conversation?,
         callback: () -> Unit) {
-        LightExecutor.executeIo(AppendParamsTask(map, conversation, callback))
+        LightExecutor.executeIo(AppendParamsTask(map, toUserId, conversation, callback))
     }
 
     private class AppendParamsTask(
         private val map: HashMap<String, Any?>,
-        private val conversation: Conversation,
+        private val toUserId: String?,
+        private val conversation: Conversation?,
         private val callback: () -> Unit) : NamedTask("BuzzEvent") {
         /**
          * Fields set before an exception stay in the map. The exception is only logged and
@@ -162,12 +119,19 @@
          */
         override fun execute() {
             try {
-                map["tuid"] = conversation.toUserId
-                map["session_id"] = conversation.sessionId
-                // The round count is worked out on the IO thread, so it reflects the conversation
-                // when the task runs, not when the event was built.
-                map["round"] = ChatRoundCache.countRoundsInSession(conversation)
-                map["msg_idx"] = ChatDbManager.getInstance().getTimestamp(conversation.sessionId)
+                if (conversation == null) {
+                    // No conversation means no session and no rounds, so "session_id" and
+                    // "msg_idx" are left out.
+                    map["tuid"] = toUserId
+                    map["round"] = 0
+                } else {
+                    map["tuid"] = conversation.toUserId
+                    map["session_id"] = conversation.sessionId
+                    // The round count is worked out on the IO thread, so it reflects the
+                    // conversation when the task runs, not when the event was built.
+                    map["round"] = ChatRoundCache.countRoundsInSession(conversation)
+                    map["msg_idx"] = ChatDbManager.getInstance().getTimestamp(conversation.sessionId)
+                }
             } catch (e: Exception) {
                 SLogHolder.logger.e("appendCommonParam", "$e")
             }
@@ -177,7 +141,9 @@
 
     //Buzz曝光
     fun chatMessageShowExposure(toUserId: String, msgType: Int, post: Post?) {
-        if (ChatRoundCache.countRoundsInSession(getOrCreateConversation(toUserId)) > 20) {
+        val conversation = findConversation(toUserId)
+        // A user without a conversation has no rounds, so the limit does not apply.
+        if (conversation != null && ChatRoundCache.countRoundsInSession(conversation) > 20) {
             return
         }
         val map = HashMap<String, Any?>()
@@ -191,7 +157,7 @@
 
         // The task later adds "tuid" as well, so both key spellings end up in the event.
         map["tUid"] = toUserId
-        dispatchEvent(map, getOrCreateConversation(toUserId)) {
+        dispatchEvent(map, toUserId, conversation) {
             RingAnalyticsV2.getInstance().onEvent("exp", "ChatDetail_MsgImpr", map)
         }
     }
@@ -207,7 +173,7 @@
         map["pId"] = conversation.getStringExt("algExt")
         map["tUid"] = conversation.toUserId
 
-        dispatchEvent(map, conversation) {
+        dispatchEvent(map, conversation.toUserId, conversation) {
             RingAnalyticsV2.getInstance().onEvent("exp", "ChatDetail_MsgImpr", map)
         }
     }
@@ -245,7 +211,14 @@
     }
 
     /**
-     * 获取或创建一个会话
+     * Returns null when there is no conversation with the user. Event tracking uses this lookup so
+     * that it never creates a conversation.
+     */
+    private fun findConversation(toUserId: String): Conversation? =
+        IMManager.getInstance().chatManager.getConversationByTo(toUserId)
+
+    /**
+     * 获取或创建一个会话（埋点请使用 findConversation，避免创建会话）
      */
     fun getOrCreateConversation(toUserId: String): Conversation {
         var conversation = IMManager.getInstance().chatManager.getConversationByTo(toUserId)
